A data item record holds a start and an end position, but it cannot say how wide that range is or whether it makes sense. Every caller that needs the width has to work out end minus start plus one itself. Nothing stops a start after the end, or a start of 0, from being stored.

The record should:
- report the inclusive width of its range;
- say whether its positions form a usable range;
- say whether a given record position falls inside the item;
- let both positions be set together, with an inverted or zero-based range refused.

The existing unchecked setters must keep working as they do now.

The bean keeps `startPosition` and `endPosition` as two plain ints that default to 0. Each has its own setter that stores whatever it is given. The field comment is explicit that nothing derives a length from the positions: a field set with start 5 and end 14 carries those two numbers and nothing more. The header comment likewise says a start greater than the end is kept as given. So the record describes where an item sits in a record layout, but offers nothing that reads that description.

That leaves a gap that belongs to this class's own job. The positions only mean something as a range, and every consumer that wants the width, or wants to know which item covers a given column, has to redo the same arithmetic. Each consumer also has to decide for itself how to treat a record whose positions were never filled in, where both are 0. The bean is the natural place to answer those questions once.

I want four things. The first is a width read from the positions. The second is a test for whether the positions form a usable range. The third is a test for whether a given position lies inside the item. The fourth is a way to set both positions together that refuses a nonsense range.

The single-field setters stay exactly as they are. The DAO reads the positions through the getters when it builds its parameter array, and the result set extractor creates a bean with the no-argument constructor and almost certainly fills it field by field. A row read from the table must be stored as it stands, even if its positions are odd. Adding checks to `setStartPosition` or `setEndPosition` would also break on ordering: a caller that sets the start before the end would fail on the start whenever the old end was still 0. That ordering problem is exactly why the checked form has to take both values in one call. So the new `setPositions(start, end)` sits beside the old setters rather than replacing them.

I read the positions as inclusive and counted from 1, which is how a start column and an end column in a fixed record layout are normally read. A start of 0 therefore can only mean "not set", which matches the field's default. I make that lowest position a named constant, `FIRST_POSITION`, rather than scattering a literal 1 through the checks. If the table turns out to store exclusive end positions, the width and containment methods are the single place to adjust. That still has to be confirmed against the data.

`hasPositions()` is true when the start is at least 1 and the end is not before the start. A record straight from the constructor has start 0 and end 0, so it gives false. That is the behaviour I want: an item with no known location is not treated as covering position 0. A one-position item, with start 7 and end 7, gives true.

`getPositionSpan()` returns `endPosition - startPosition + 1` when `hasPositions()` holds, and 0 otherwise. With start 5 and end 14 the old class offers nothing, and each caller has to compute 10 on its own; now the method gives 10. With start 14 and end 5, stored through the unchecked setters, the class today simply keeps both numbers. The new method gives 0 instead of -8, so a caller summing widths or sizing a buffer never sees a negative width. Because the start is at least 1 whenever the subtraction runs, the expression cannot overflow.

I keep the span deliberately separate from `fieldLength`. I considered deriving `fieldLength` from the positions, or adding a check that the two agree. The layout almost certainly holds numeric fields whose declared length is a digit count, while the bytes they occupy are fewer. A packed decimal is the usual case. Tying the two together would label correct rows as wrong. The span is what the positions say, and `fieldLength` stays what was set. The field comment needs mending, because it now says nothing derives a length from the positions. It should say that a span is available, and that `fieldLength` is still set on its own and need not equal that span.

`containsPosition(int)` returns true only when the range is usable and the position lies between start and end, both ends included. For start 5 and end 14, position 5 gives true, position 14 gives true, and position 15 gives false. For a bean whose positions were never set, every position gives false, including 0. Without the `hasPositions()` guard, an unset item would claim position 0, and an inverted one would silently contain nothing by accident rather than by rule.

`setPositions(start, end)` throws `IllegalArgumentException` when the start is below 1 or the end is before the start, and names the offending values in the message. Both checks run before either field is assigned, so a refused call leaves the bean exactly as it was. That matters for a caller that catches the exception and carries on. An item of width one, with start and end equal, is accepted. I do not add an upper bound, because the class knows nothing about the record length it sits in.

The header comment also has to change. It currently says setters store values unchecked, which would become half true. I reword it to say that the single-field setters are unchecked, and that the new paired setter refuses such a range. It also notes that the reading methods treat the range as inclusive. Nothing else in the header, such as the defaults or the constructor filling in BDPF, is affected.

No instance fields are added. The class is `Serializable` with a fixed `serialVersionUID`, and the only new member is a static constant, so the serialized form is unchanged. The DAO's parameter array reads the same getters in the same order and gets the same values. Nothing about how rows are written or read moves.

A test should pin down several cases. `getPositionSpan()` gives 10 for start 5 and end 14, 1 for equal positions, and 0 for a fresh bean and for an inverted range. `hasPositions()` is false on a fresh bean. `containsPosition` includes both ends and excludes the neighbours on either side. `setPositions` rejects start 0 and rejects an end before the start, and in both cases leaves the earlier values in place. Finally, the old setters still accept an inverted range, and `getStartPosition` and `getEndPosition` return those values unchanged.

@@ -2,8 +2,9 @@
  * Holds one BDPF row that describes a data item. Text attributes start as "", and the numeric ones
  * (screen length, internal item number, start and end position, field length) are ints that start
  * at 0. The constructor fills in BDPF as the Equation file, so callers need only set the library,
- * if any. Setters store values unchecked, so a start position greater than the end position, or a
- * negative length, is kept as given.
+ * if any. The single-field setters store values unchecked, so a start position greater than the
+ * end position, or a negative length, is kept as given. setPositions sets both positions together
+ * and refuses such a range; getPositionSpan and containsPosition read the range as inclusive.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -15,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String RECORD_NAME = "BDPF";
+
+	/**
+	 * Lowest position a data item can start at; positions are counted from 1, so 0 means unset.
+	 */
+	private static final int FIRST_POSITION = 1;
 
 	private String itemName = "";
 	private String equationFile = "";
@@ -35,8 +41,9 @@
 	 */
 	private int internalItemNumber;
 	/**
-	 * End and start are independent fields. For a field set with start 5 and end 14, nothing here
-	 * derives a length from them; fieldLength must be set on its own.
+	 * End and start are separate fields; both positions are inclusive. For a field set with start 5
+	 * and end 14, getPositionSpan gives 10, but fieldLength is not derived from them and must still
+	 * be set on its own, since a field's length need not equal the positions it spans.
 	 */
 	private int endPosition;
 	private int startPosition;
@@ -159,6 +166,37 @@
 		this.startPosition = startPosition;
 	}
 
+	/**
+	 * Sets the start and end positions together, checking that they form a usable range.
+	 *
+	 * @param startPosition first position of the item, counted from 1
+	 * @param endPosition last position of the item, inclusive
+	 * @throws IllegalArgumentException if startPosition is below 1 or endPosition is before
+	 *             startPosition; neither position is changed in that case
+	 */
+	public void setPositions(int startPosition, int endPosition) {
+		if (startPosition < FIRST_POSITION) {
+			throw new IllegalArgumentException("Start position " + startPosition + " is before position "
+					+ FIRST_POSITION);
+		}
+		if (endPosition < startPosition) {
+			throw new IllegalArgumentException("End position " + endPosition + " is before start position "
+					+ startPosition);
+		}
+		this.startPosition = startPosition;
+		this.endPosition = endPosition;
+	}
+
+	/**
+	 * Tells whether both positions have been set to a usable range: a start of at least 1 and an
+	 * end not before the start. A record whose positions were never filled in gives false.
+	 *
+	 * @return true if the positions describe a range within the record
+	 */
+	public boolean hasPositions() {
+		return startPosition >= FIRST_POSITION && endPosition >= startPosition;
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -175,6 +213,19 @@
 		this.fieldLength = fieldLength;
 	}
 
+	/**
+	 * Gives the number of positions the item covers, counting both ends, so start 5 and end 14
+	 * give 10. This is worked out from the positions alone and is independent of fieldLength.
+	 *
+	 * @return the width of the range, or 0 if the positions do not form a usable range
+	 */
+	public int getPositionSpan() {
+		if (!hasPositions()) {
+			return 0;
+		}
+		return endPosition - startPosition + 1;
+	}
+
 	public String getSelectionCode() {
 		return selectionCode;
 	}
@@ -214,4 +265,14 @@
 	public void setValidateESFLimitAmount(String validateESFLimitAmount) {
 		this.validateESFLimitAmount = validateESFLimitAmount;
 	}
+
+	/**
+	 * Tells whether a record position falls inside this item, counting both ends.
+	 *
+	 * @param position a position in the record, counted from 1
+	 * @return true if the item has a usable range and the position lies within it
+	 */
+	public boolean containsPosition(int position) {
+		return hasPositions() && position >= startPosition && position <= endPosition;
+	}
 }
